The tests for the permission request screen check each outcome only partly. Cancelling the rationale never checks the result code, and accepting it never checks that the screen closes. The error flag is looked at only in the error case, and nothing verifies that an already granted permission skips the system request.

Every finished outcome should be checked in full: screen closed, result code, and all three reported flags. Also cover a refusal after an accepted rationale, a plain grant without a rationale, and a grant while the settings offer is on. Callers act on these results, so a half-wrong one should fail a test. No existing check may be lost.

The screen under test has one product: the result it hands back when it finishes. That result is a result code plus boolean extras, and the tests name three of them: PERMISSION_GRANTED, RATIONAL_PRESENTED and ERROR_OCCURRED. Each test picks by hand which parts of the result to look at, and the picks differ from one test to the next with no reason given.

The gaps are easy to find once the tests are compared. The test for the rationale's cancel button checks that the screen is finishing and reads two extras, but never looks at the result code. The back-key test, which describes nearly the same outcome, does check it. The test for the rationale's OK button reads two extras and checks neither the closing nor the result code. ERROR_OCCURRED is read only in the test that expects it to be true, so nothing notices if a normal denial also claims an error.

There is also a comment that promises more than its test delivers. For the already granted permission it says the screen must finish during setup without recording any request, yet the assertions cover only the closing, the code and the granted extra. A screen that asks the system first and then reports the grant anyway passes today.

The cause is the shape of the tests rather than any single oversight. Checking an outcome takes several lines, so each test writes as many as its author had in mind. Adding the missing lines one at a time would fix today's gaps and leave the next test free to make new ones. I prefer one check that takes the finished screen, the expected result code and the extras that should be true, and requires every other known extra to be false.

Passing only the expected extras keeps the call readable. Three positional booleans would be compact, but a call ending in true, false, false says nothing to a reader. With the names in the call, a plain denial becomes RESULT_OK with no extras, and a cancelled rationale becomes RESULT_OK with RATIONAL_PRESENTED. The helper lists the three extras explicitly instead of enumerating whatever the Extra type contains, because the tests only show those three and another one might not be a yes-or-no outcome.

Take a screen that wrongly closes with RESULT_CANCELED when the rationale is cancelled, with RATIONAL_PRESENTED true and PERMISSION_GRANTED false. The present assertions see a finishing screen and two correct extras, and pass. Under the new check the result code comparison expects RESULT_OK, which is -1, and gets RESULT_CANCELED, which is 0, so the test fails and the message says it is the result code that is off.

A second example is a denial that sets ERROR_OCCURRED to true by mistake. Today the denial test checks RESULT_OK and reads PERMISSION_GRANTED and RATIONAL_PRESENTED as false, so it passes. With the full check, the loop reaches ERROR_OCCURRED, finds it absent from the expected list, expects false and gets true. Using the extra's own name as the assertion message matters here, because a bare true-versus-false mismatch inside a loop would not tell which flag is wrong.

One limit stays. The extra reader uses false as its default, so an extra the activity never sets is indistinguishable from one set to false. I could require every extra to be present, but nothing in the tests says the activity promises that, and a caller reading with the same default would not notice the difference. I keep that reading and only reword its comment, since the false checks no longer go through assertFalse.

The simulated system answer deserves the same treatment. Three tests fetch the recorded request and feed its code back through onRequestPermissionsResult, and only the denial test checks that the request is for the camera. Moving this into one step lets every answered request be checked for being made at all, for holding exactly one permission, and for that permission being CAMERA. If the request never happens, the failure is a clear assertion instead of a null pointer in the middle of a test.

Asserting that nothing was asked is the counterpart. The cancel test already does it while the dialog is open; I want it repeated after the cancel, and also after the back key and for the already granted permission. A rationale that is refused and still leads to a system request would defeat its purpose. The error test I leave without this check, since its subject is the dialog and the RESULT_CANCELED code.

With those pieces in place the missing combinations are cheap. Accepting the rationale and then being refused by the system should report RESULT_OK with RATIONAL_PRESENTED true and PERMISSION_GRANTED false; today only the granted answer follows an accepted rationale. A grant with no rationale should report the granted extra alone. Between them they separate the two flags, which the present accepted-rationale test always sees true together.

The third new case turns the settings offer on and grants the request. The existing settings test covers only an instant denial, where the screen stays open and leads to the settings dialog. A grant delivered just as quickly must not fall into the same path, so the test looks for no dialog, no activity started for a result, and a normal closed outcome. The absence of a dialog can be trusted because the setup begins with freshProcess, whose comment says earlier tests' dialogs do not leak in.

For the accepted rationale I also add a check between the button and the system's answer: the screen must not be finishing yet. Without it, a screen that closes as soon as OK is pressed and then merely updates its result could look correct at the end. The settings test keeps its own assertion that an instant denial leaves the screen open, and I do not apply the outcome check there, since that screen has no final outcome at that point.

I expect the activity to satisfy all of this, because the error test's comment already states that every other outcome reports RESULT_OK, and the new cases combine behaviour the existing tests describe. That still has to be confirmed by running the class, and a failure in one of the new checks would probably point at the activity rather than at the test. All the existing checks survive, either in place or inside the shared ones, and the header comment should say that outcomes are now checked as a whole.

@@ -3,13 +3,16 @@
  * describing the outcome. Each test builds a plain caller activity and app data, then creates the
  * request screen through PermissionRequestActivity.createIntent with or without a rationale and a
  * settings offer. The system's answer is simulated by calling onRequestPermissionsResult with the
- * request code the shadow recorded. The result intent's extras and result code are then checked,
- * and dialogs are answered through LbsTestSupport.pressDialogButton.
+ * request code the shadow recorded. Every finished screen is then checked as a whole: its result
+ * code, the extras that must be true and the ones that must not. Dialogs are answered through
+ * LbsTestSupport.pressDialogButton.
  */
 package com.beltavio.android.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The single-permission request screen: granted, denied, with a rationale, and the way to the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestActivityTest {
@@ -63,9 +69,37 @@
     }
 
     private static boolean extra(Activity finished, PermissionRequestActivity.Extra extra) {
-        // A missing extra reads as false, so assertFalse on an extra also passes when the activity
-        // never set it.
+        // A missing extra reads as false, so expecting false also passes when the activity never
+        // set it.
         return shadowOf(finished).getResultIntent().getBooleanExtra(extra.name, false);
+    }
+
+    /** Answers the one request for the camera that the screen must have made by now. */
+    private static void answer(PermissionRequestActivity screen, int grantResult) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the system was not asked", asked);
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Calling the callback directly with the recorded request code stands in for the system's
+        // permission dialog.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {grantResult});
+    }
+
+    private static void assertNothingAsked(Activity screen) {
+        assertNull("the system was asked", shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /** The screen has closed with this result code, and of the known extras only the given ones are true. */
+    private static void assertOutcome(Activity screen, int resultCode, PermissionRequestActivity.Extra... expectedTrue) {
+        assertTrue("the screen is still open", screen.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(screen).getResultCode());
+        List<PermissionRequestActivity.Extra> expected = Arrays.asList(expectedTrue);
+        for (PermissionRequestActivity.Extra extra : new PermissionRequestActivity.Extra[] {
+                PermissionRequestActivity.Extra.PERMISSION_GRANTED,
+                PermissionRequestActivity.Extra.RATIONAL_PRESENTED,
+                PermissionRequestActivity.Extra.ERROR_OCCURRED}) {
+            assertEquals(extra.name, expected.contains(extra), extra(screen, extra));
+        }
     }
 
     @Test
@@ -75,26 +109,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionRequestActivity screen = request(false, false).get();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(extra(screen, PermissionRequestActivity.Extra.PERMISSION_GRANTED));
+        assertNothingAsked(screen);
+        assertOutcome(screen, Activity.RESULT_OK, PermissionRequestActivity.Extra.PERMISSION_GRANTED);
     }
 
     @Test
     public void aDeniedPermissionIsReportedAsNotGranted() {
         PermissionRequestActivity screen = request(false, false).get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-
-        // Calling the callback directly with the recorded request code stands in for the system's
-        // permission dialog.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertFalse(extra(screen, PermissionRequestActivity.Extra.PERMISSION_GRANTED));
-        // No rationale was requested here, so the rationale flag must stay false.
-        assertFalse(extra(screen, PermissionRequestActivity.Extra.RATIONAL_PRESENTED));
+        answer(screen, PackageManager.PERMISSION_DENIED);
+
+        // No rationale was requested here and a denial is no error, so no extra may be true.
+        assertOutcome(screen, Activity.RESULT_OK);
     }
 
     @Test
@@ -103,13 +128,12 @@
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The camera takes the photos of your notes.", shadowOf(rationale).getMessage().toString());
         // While the rationale dialog is open, no system request has been made yet.
-        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertNothingAsked(screen);
 
         LbsTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
-        assertTrue(screen.isFinishing());
-        assertTrue(extra(screen, PermissionRequestActivity.Extra.RATIONAL_PRESENTED));
-        assertFalse(extra(screen, PermissionRequestActivity.Extra.PERMISSION_GRANTED));
+        assertNothingAsked(screen);
+        assertOutcome(screen, Activity.RESULT_OK, PermissionRequestActivity.Extra.RATIONAL_PRESENTED);
     }
 
     @Test
@@ -120,10 +144,8 @@
         // them so the screen can finish.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(extra(screen, PermissionRequestActivity.Extra.RATIONAL_PRESENTED));
-        assertFalse(extra(screen, PermissionRequestActivity.Extra.PERMISSION_GRANTED));
+        assertNothingAsked(screen);
+        assertOutcome(screen, Activity.RESULT_OK, PermissionRequestActivity.Extra.RATIONAL_PRESENTED);
     }
 
     @Test
@@ -131,22 +153,53 @@
         PermissionRequestActivity screen = request(true, false).get();
         LbsTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive rationale button is what triggers the system request that is answered
-        // below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        assertTrue(extra(screen, PermissionRequestActivity.Extra.PERMISSION_GRANTED));
-        assertTrue(extra(screen, PermissionRequestActivity.Extra.RATIONAL_PRESENTED));
+        // below, so the screen has to stay open until then.
+        assertFalse(screen.isFinishing());
+
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+
+        assertOutcome(screen, Activity.RESULT_OK, PermissionRequestActivity.Extra.PERMISSION_GRANTED,
+                PermissionRequestActivity.Extra.RATIONAL_PRESENTED);
+    }
+
+    @Test
+    public void theRationalesOkDoesNotOutweighADenial() {
+        PermissionRequestActivity screen = request(true, false).get();
+        LbsTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        answer(screen, PackageManager.PERMISSION_DENIED);
+
+        assertOutcome(screen, Activity.RESULT_OK, PermissionRequestActivity.Extra.RATIONAL_PRESENTED);
+    }
+
+    @Test
+    public void aGrantedAnswerIsReportedWithoutARationale() {
+        PermissionRequestActivity screen = request(false, false).get();
+
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+
+        assertOutcome(screen, Activity.RESULT_OK, PermissionRequestActivity.Extra.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void aGrantedAnswerOffersNoSettings() {
+        PermissionRequestActivity screen = request(false, true).get();
+
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+
+        // The answer comes as fast as a suppressed one, but a grant leaves nothing to change in
+        // the settings.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertOutcome(screen, Activity.RESULT_OK, PermissionRequestActivity.Extra.PERMISSION_GRANTED);
     }
 
     @Test
     public void anAnswerWithoutTheUserOffersTheSettings() {
         ActivityController<PermissionRequestActivity> controller = request(false, true);
         PermissionRequestActivity screen = controller.get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // an answer within a second comes from the system: the user suppressed the request before
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(screen, PackageManager.PERMISSION_DENIED);
         // With the settings offer enabled, a denial that the test delivers instantly does not end
         // the screen.
         assertFalse(screen.isFinishing());
@@ -167,9 +220,7 @@
         LbsTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         LbsTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(screen.isFinishing());
         // Unlike every other outcome, which reports RESULT_OK, an error reports RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertTrue(extra(screen, PermissionRequestActivity.Extra.ERROR_OCCURRED));
+        assertOutcome(screen, Activity.RESULT_CANCELED, PermissionRequestActivity.Extra.ERROR_OCCURRED);
     }
 }
